The posing of a drawn weapon works out what "not being drawn" means separately for the arrow's visibility, the arrow's offset and the strings, and it spells out even bone scaling twice. Settle the resting case once and share the scaling, so later tweaks stay consistent, with weapons posed as today.

`adjustModelBonesForRender` reads a draw value that is -1 when the weapon is not being drawn, and then interprets that sentinel three times: once to pick the arrow's scale, once to pick its translation, and once through `Math.max` for the string turn. Only the first really needs to tell "not drawing" from "just started drawing". The other two want the same thing, a draw that never falls below zero. Separately, both the nocked arrow and the ready bone look up a bone and pass one number three times to `setScale`.

I clamp the draw once into `pulled` and use it for both the arrow's offset and the string turn. The raw `draw` stays for visibility, because at exactly 0 the arrow must already be visible, and the clamped value alone cannot distinguish that from -1. The even scaling goes into a small private helper that takes the snapshots, a bone name and a size, and keeps the `ifPresent` handling so a model lacking the bone is still skipped. The arrow is then looked up twice, once to scale and once to move. I accept that, since a helper working on an already found bone would serve only the inner call and leave the lookup repeated.

With draw -1, the present lines give scale 0, translation 0 and no string turn. The new ones give scale 0, a translation of `-0F * PULL`, which is negative zero, and no turn. Negative zero compares equal to zero and is already what a draw of 0 produces today, so the pose is the same. With draw 0.5, both versions give scale 1, a translation of half `PULL` backwards and half of `STRING_TURN`. For the ready bone, ready 0.5 still eases to a scale of 0.8 on all three axes.

The early return for a null `readyBone` still precedes the second use of the helper, so it never receives a null name. A test worth having would pin draws of -1, 0 and 1: hidden at the first, visible but unmoved at the second, fully pulled at the third. It should compare translations numerically and not by sign bit. `GearWeaponItem` only constructs the renderer from its spec, and nothing about construction changes.

@@ -70,16 +70,14 @@
     public void adjustModelBonesForRender(RenderPassInfo<GeoRenderState> info, BoneSnapshots snapshots) {
         var draw = info.renderState().getOrDefaultGeckolibData(DRAW, -1f);
         
-        // the arrow only shows while drawing and moves back with the draw
-        snapshots.get("nocked").ifPresent(nocked -> {
-            // Scale 0 hides the arrow when not drawing.
-            var on = draw < 0F ? 0F : 1F;
-            nocked.setScale(on, on, on);
-            nocked.setTranslateX(draw < 0F ? 0F : -draw * PULL);
-        });
-        
-        // A draw of -1 counts as 0, leaving the strings straight.
-        var turn = (float) Math.toRadians(Math.max(0F, draw) * STRING_TURN);
+        // A draw of -1 counts as 0, leaving the arrow unmoved and the strings straight.
+        var pulled = Math.max(0F, draw);
+
+        // the arrow only shows while drawing and moves back with the draw; scale 0 hides it
+        scaleBone(snapshots, "nocked", draw < 0F ? 0F : 1F);
+        snapshots.get("nocked").ifPresent(nocked -> nocked.setTranslateX(-pulled * PULL));
+
+        var turn = (float) Math.toRadians(pulled * STRING_TURN);
         snapshots.get("string_top").ifPresent(bone -> bone.setRotZ(-turn));
         snapshots.get("string_bottom").ifPresent(bone -> bone.setRotZ(turn));
 
@@ -88,6 +86,11 @@
         var ready = info.renderState().getOrDefaultGeckolibData(READY, 1f);
         // Quadratic ease-out from 0.2 to 1: ready 0.5 gives 0.2 + 0.8 × 0.75 = 0.8.
         var drop = LEAST + (1F - LEAST) * (1F - (1F - ready) * (1F - ready));
-        snapshots.get(readyBone).ifPresent(bone -> bone.setScale(drop, drop, drop));
+        scaleBone(snapshots, readyBone, drop);
+    }
+
+    /// Scales the named bone evenly on all axes; does nothing when the model lacks it.
+    private static void scaleBone(BoneSnapshots snapshots, String name, float size) {
+        snapshots.get(name).ifPresent(bone -> bone.setScale(size, size, size));
     }
 }
